Building a time bank model from scratch fails when the time bank covers a single day. If the start and end dates are equal, the date range yields no week entries and the caller gets a divide-by-zero ArithmeticException. Dates passed in the wrong order fail in the same obscure way. A single-day time bank should produce a model with one week entry carrying the minutes. A start date later than the end date should be refused with an IllegalArgumentException naming both dates. This applies to the JSON variant too. Ranges that work today must keep their results.

The weakness sits in how createTimeBankModel walks the date range. The loop tests firstDay < endDate.getTime() before it produces anything, so a range whose start equals its end never enters the body. The list of weeks stays empty, its size goes to getMinutes as 0, and the division there throws ArithmeticException. The existing comment above that call says as much, so this is a known outcome that nobody has dealt with rather than a surprise.

Two different inputs end up in that one failure, and they deserve different answers. Equal dates describe a legitimate time bank: the comment in the loop says the last boundary is either endDate or the day after it, so the end date can serve as the last day covered, and a bank that starts and ends on the same date is one day long. A start later than the end is simply a mistake in the calling test, most likely swapped arguments. The first should work, and the second should say what is wrong.

For the single day I move the condition to the bottom of the loop, so that one chunk is always produced and weekStart.before(endDate) decides whether another follows. For any start earlier than the end, the old condition was true on the first pass anyway, and every later check compares the same two instants as before. Those ranges therefore get the same chunks in the same order. That matters because an existing caller asks for 600 minutes over a range and reads the weeks back from the model.

The smaller-looking alternative is to turn < into <=. I decide against it because it does more than rescue the single day: a longer range whose last boundary falls exactly on endDate would gain an extra entry starting on that date. Whether such a range ought to have one is a fair question, but it would change results that callers get today, and it still has to be checked against what the time bank page expects. Guarding the division for zero weeks is no better, since it would return a model with no entries and lose the requested minutes silently.

Checking at the bottom of the loop makes the order check necessary rather than merely polite. Without it, a backwards range would also get one chunk, whose end probably precedes its start, and that nonsense would go out in a save request. So checkDateRange runs as the first statement of createTimeBankModel, before the model is constructed, and throws when startDate.after(endDate). The comparison is on exact instants, so two times on the same day in the wrong order are refused as well; they fail today too, only less clearly.

Take 600 minutes with both dates at midnight GMT on Wednesday 15 May 2024. At present the loop condition is false at once, there are 0 weeks, and the caller sees ArithmeticException. With the new loop there is one chunk, starting on 15 May and probably ending on 16 May, and its initial 200 minutes are replaced by the whole 600, because a single week takes the full share. With a start of 22 May and an end of 15 May, today's result is the same ArithmeticException; afterwards it is an IllegalArgumentException whose text contains both dates.

The getTimeBankModel overload that takes dates delegates to createTimeBankModel, so it inherits both behaviours with no logic of its own; its Javadoc only needs to mention the refusal. The comment before the getMinutes call becomes false and has to be rewritten, since there is now always at least one chunk. Anyone who catches ArithmeticException for a backwards range would notice the new type, though I think that is improbable.

A test should pin down that equal dates give exactly one week with the requested start, an end one day later and all 600 minutes. Another should expect IllegalArgumentException for reversed dates, through both the model and the JSON method. A third should hold the week count and boundaries of an ordinary range spanning several weeks, so the reshaped loop is shown to leave it alone.

@@ -110,11 +110,26 @@
 		return gson.toJson(model);
 	}
 
+	/**
+	 * Rejects a date range that runs backwards. Equal dates are accepted, since they describe a
+	 * time bank of a single day.
+	 */
+	private static void checkDateRange(Date startDate, Date endDate) {
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("The time bank's start date (" + startDate
+					+ ") is later than its end date (" + endDate + ")");
+		}
+	}
+
 	/*
 	Builds a time bank model split into weeks between the start and end dates, spreading the total
 	target minutes over those weeks in steps of 15 minutes.
+	Equal start and end dates give a single week entry that holds all the minutes handed out.
+	A start date later than the end date is refused with an IllegalArgumentException.
 	 */
 	public static TimeBankModel createTimeBankModel(Date startDate, Date endDate, int weekStartDay,int totalTargetMinutes, ID orgID) {
+		checkDateRange(startDate, endDate);
+
 		// weekStartDay is only stored on the model. The split itself always follows Sunday
 		// boundaries from calculateLastDate, in GMT.
 		TimeBankModel model = new TimeBankModel(startDate, endDate, weekStartDay, orgID);
@@ -122,8 +137,9 @@
 		calEnd.setTime(endDate);
 		Date weekStart = startDate;
 		// Steps from one chunk boundary to the next, following Sunday weeks, until the end date
-		// is reached.
-		for (Long firstDay = startDate.getTime(); firstDay < endDate.getTime(); firstDay = weekStart.getTime()) {
+		// is reached. The condition is checked after each chunk, so that a time bank of a single
+		// day still gets one.
+		do {
 			// Each chunk runs from weekStart to the next boundary, and that boundary becomes the
 			// next chunk's start. The loop stops once a chunk reaches or passes endDate, and the
 			// last boundary is either endDate or the day after it.
@@ -134,10 +150,9 @@
 			TimeBankMinutes timeBankMinutes = new TimeBankMinutes(200, weekStart, weekEnd);
 			model.getWeeks().add(timeBankMinutes);
 			weekStart = weekEnd;
-		}
-		// The list has one entry per chunk, so the iterator below never runs out. A start date on
-		// or after the end date gives zero chunks, and the division in getMinutes then throws
-		// ArithmeticException.
+		} while (weekStart.before(endDate));
+		// The list has one entry per chunk, so the iterator below never runs out. There is always
+		// at least one chunk, so the division in getMinutes is safe.
 		List<Integer> minutes = getMinutes(model.getWeeks().size(), totalTargetMinutes);
 		Iterator<Integer> it = minutes.iterator();
 		for (TimeBankMinutes weekMinutes: model.getWeeks()) {
@@ -155,6 +170,8 @@
 
 	/**
 	 * Same model as createTimeBankModel, returned as a Gson JSON string.
+	 *
+	 * @throws IllegalArgumentException if the start date is later than the end date
 	 */
 	public static String getTimeBankModel(Date startDate, Date endDate, int weekStartDay,int totalTargetMinutes, ID orgID) {
 		TimeBankModel model = createTimeBankModel(startDate, endDate, weekStartDay, totalTargetMinutes, orgID);
